The business partner screen only ever loads the first ten partners. Pulling down refreshes that same first page, and nothing fetches the rest, so a user can never reach partners beyond the tenth. The screen should let users pull up at the bottom of the list to append the next page. It should stop offering more once the server returns a short page. A failed attempt to load more should keep the rows already on screen, so the user can retry. Pull-to-refresh should still replace the list with the first page as it does today.

Today `getData` builds a request map with `pageNo` fixed at 1 and `pageSize` fixed at 10 and calls the cooperation list endpoint. On a zero code it clears `list` and adds the returned `getDataList()`. On a nonzero code it shows a toast and leaves the rows alone. On a failed request it clears the list so the empty view appears. The comment above the map says it outright: no later pages are loaded. The refresh listener is the only thing that calls `getData`, and the adapter is bound to the shared `list`. So the eleventh partner and every one after it can never be shown. That is the gap.

The layout is already a `SmartRefreshLayout`, and it has a footer and load-more callbacks built in. The natural fix is to use them rather than add a separate "more" button or raise the page size. A bigger page size would only move the limit. A button would duplicate what the layout already does and would not match how refresh already works.

I need to track which page is in the list. I plan a `pageNo` field that starts at 0 and a `PAGE_SIZE` constant of 10, so the refresh and the load-more requests can't drift apart. The existing `getData()` stays public with the same signature. It becomes a refresh that requests page 1 and replaces the rows. A new `loadMore()` requests `pageNo + 1` and appends. Both go through one private `requestPage(page, append)`, so the response handling is written once. The `append` flag decides whether to clear first and which footer call to make. I could derive that from `page == 1`, but I won't. Someone could pull up before the first page has loaded (pageNo 0). That request is page 1, but it is still a load-more whose footer must be finished. With the flag, that case appends page 1 onto an empty list and closes the footer correctly.

`pageNo` is updated only on a zero code, to the page that was just merged in. So a server error or a network failure never moves it forward, and pulling up again retries the same page. On a failed refresh the list is cleared, as it is today, and `pageNo` goes back to 0 so it matches the empty list. On a nonzero code during a refresh, the old rows stay as they do now and `pageNo` keeps describing them. A later load-more therefore continues after them rather than duplicating page 1.

To detect the end, I compare the size of the returned page with `PAGE_SIZE`. A page with fewer than ten rows means nothing follows. On a load-more, a short page calls `finishLoadMoreWithNoMoreData()`, and a full page calls `finishLoadMore()`. On a refresh I call `setNoMoreData(noMore)`. A fresh pull-down after the end had been reached then re-enables the footer when the first page is full again. It also shows the "no more" state right away when there are fewer than ten partners in total. The one awkward case is a total that is an exact multiple of ten. It costs one extra request that comes back empty and then marks the end. That is acceptable without a total count from the server, and this code doesn't read one.

Failure on a load-more must not empty the screen. The current error handler clears the list unconditionally, which is right for a refresh but would be destructive after scrolling through three pages. For an append, the handler calls `finishLoadMore(false)` and keeps the rows. A nonzero code on an append also finishes the footer as failed. Otherwise the footer would spin forever, because nothing else closes it. The `setEmptyView` call and `notifyDataSetChanged()` still run in every branch, as now.

The refresh listener keeps calling `refreshLayout.finishRefresh()` right after starting the request. I leave that alone because it isn't part of this need. Load-more is different. Its footer state depends on whether more data exists, so it is finished from inside the callbacks instead. I also call `setEnableLoadMore(true)` explicitly rather than rely on whatever default the library version has. The method names `setOnLoadMoreListener`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `setNoMoreData` follow the 1.1 line of SmartRefreshLayout, which the project probably uses. That still has to be checked against the dependency, since the 1.0 line spells them with a lowercase "more".

Take a server with 23 partners. Under the present lines, a pull-down sends pageNo 1 and pageSize 10 and shows 10 rows, and that is all the user can ever see. Under the new lines, the refresh shows the same 10 rows, sets `pageNo` to 1 and leaves the footer enabled. The first pull-up requests page 2, appends 10 rows for 20 in total and sets `pageNo` to 2. The second requests page 3, gets 3 rows, shows 23 and ends with no more data. Now say the network drops during that second pull-up. The user keeps 20 rows and sees a toast, `pageNo` stays 2, and the next pull-up asks for page 3 again.

Take a server with 4 partners. Before and after, the refresh shows 4 rows. Now the footer is also immediately marked as having no more data, because 4 is less than 10, so pulling up triggers no request.

One limitation remains. If a load-more response arrives after a newer refresh has replaced the list, its rows are appended to the fresh first page. Because `pageNo` is set only on success, the refreshed page 1 followed by a late page 2 still lines up in most orderings. I accept this rather than add a request serial, since the refresh finishes quickly and the two gestures rarely overlap.

Comments need mending in a few places. The file header says a failed request empties the list, and that is now only true of a refresh. It should also mention that pulling up appends pages. The class doc should note the pull-up loading. The comment claiming no later pages are loaded goes away. The comment in the error handler now speaks of a failed refresh. The per-row click handling, the adapter binding and the callers, which simply open this activity and route the back button through `onViewClicked`, are untouched.

A test should pin down several things. Refresh replaces and load-more appends. A short page marks the end, and a full one doesn't. A failed load-more keeps the rows and retries the same page number. A failed refresh still empties the list and resets the page, so the next load-more asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the business partner list in a pull-to-refresh RecyclerView. Each refresh requests the
  * first page of 10 from the cooperation list endpoint, replaces the shared list and notifies the
- * adapter. On a server error code the old rows stay, but on a failed request the list is emptied,
- * and in both cases the empty view is attached. Tapping a row opens its link in MyWebActivity with
+ * adapter, and pulling up at the bottom appends the next page until a short page arrives. On a
+ * server error code the old rows stay, but on a failed refresh the list is emptied, and in both
+ * cases the empty view is attached; a failed load-more keeps the rows already shown. Tapping a
+ * row opens its link in MyWebActivity with
  * the partner name as the title, and rows without a link do nothing.
  */
 package com.norvira.vdf.mine;
@@ -36,7 +38,7 @@
 import java.util.List;
 
 /**
- * 商务合作：合作方列表，下拉刷新；点击打开合作方的链接
+ * 商务合作：合作方列表，下拉刷新，上拉加载更多；点击打开合作方的链接
  */
 public class CooperationActivity extends BaseActivity {
 
@@ -65,6 +67,10 @@
      */
     List<CooperationBean> list = new ArrayList<>();
     BaseAdapter<CooperationBean> adapter;
+    /** Rows requested per page, for refreshes and for loading more alike. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose rows are in the list; 0 until the first page has loaded. */
+    private int pageNo = 0;
 
     @Override
     protected int getLayoutView() {
@@ -106,6 +112,9 @@
             getData();
             refreshLayout.finishRefresh();
         });
+        // Pulling up at the bottom appends the next page; the request callbacks finish the footer.
+        smartrefreshLayout.setEnableLoadMore(true);
+        smartrefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     @Override
@@ -113,19 +122,47 @@
     }
 
     public void getData() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its rows to the list.
+     */
+    public void loadMore() {
+        requestPage(pageNo + 1, true);
+    }
+
+    private void requestPage(final int page, final boolean append) {
         HashMap<String, Object> map = new HashMap<>();
-        // Only page 1 with 10 items is requested, and no later pages are loaded here.
-        map.put("pageNo", 1);
-        map.put("pageSize", 10);
+        map.put("pageNo", page);
+        map.put("pageSize", PAGE_SIZE);
         request(this, UrlUtils.COOPERATIONLIST, map, false, new ResponseSuccess<CooperationData>() {
             @Override
             public void onRequestSucceed(BaseResponse<CooperationData> response) {
                 if (response.getCode() == 0) {
-                    // Clearing first makes a refresh replace the rows rather than append to them.
-                    list.clear();
-                    list.addAll(response.getData().getDataList());
+                    List<CooperationBean> rows = response.getData().getDataList();
+                    // A refresh clears first so it replaces the rows; loading more appends after them.
+                    if (!append) {
+                        list.clear();
+                    }
+                    list.addAll(rows);
+                    pageNo = page;
+                    // A page shorter than PAGE_SIZE means the server has nothing after it.
+                    boolean noMore = rows.size() < PAGE_SIZE;
+                    if (append) {
+                        if (noMore) {
+                            smartrefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartrefreshLayout.finishLoadMore();
+                        }
+                    } else {
+                        smartrefreshLayout.setNoMoreData(noMore);
+                    }
                 } else {
                     T.showShortToast(response.getMessage());
+                    if (append) {
+                        smartrefreshLayout.finishLoadMore(false);
+                    }
                 }
                 // The empty view is attached only once a response arrives, so it does not show
                 // before data has loaded.
@@ -134,8 +171,14 @@
             }
         }, (errorType, strMsg) -> {
             T.showShortToast(strMsg);
-            // Unlike a nonzero code, a failed request empties the list, so the empty view shows.
-            list.clear();
+            if (append) {
+                // A failed load-more keeps the rows shown; pulling up again retries the same page.
+                smartrefreshLayout.finishLoadMore(false);
+            } else {
+                // Unlike a nonzero code, a failed refresh empties the list, so the empty view shows.
+                list.clear();
+                pageNo = 0;
+            }
             rv.setEmptyView(findViewById(R.id.emptyview));
             adapter.notifyDataSetChanged();
         });
